The main task list shows tasks in whatever order the server returns them, so a task the employee has no permission for can sit above tasks they can actually open. The employee then has to read past rows that do nothing when tapped. Tasks whose required permission is missing should appear at the end of that list, after all the others. Within each group the server's order should stay as it is, and so should the rules for which tasks become clickable. The second task list and the stored task model should keep their current order.

Today the callback copies magicTaskList into fragment.tasklist, walks that list to set isclick on the tasks whose permission is granted, and hands the same list to TaskAdapter. The permission check only ever affects isclick. It has no influence on position, so a task the employee may not open keeps the place the server gave it, even when that place is the first row.

The information needed to do better is already at hand in the marking loop. Six ruleType values are tied to a permission index: 38 to 48, 39 to 49, 40 to 50, 41 to 51, 46 to 52 and 53 to 53. When getPermHigh for that index equals '1', the task becomes clickable. A task is therefore locked when its ruleType is one of those six and isclick is still not true once the loop has finished. Those are the rows I want at the end.

The tempting shortcut is to sort on isclick alone, but that would be too coarse. A ruleType outside the six has no permission attached here, and the loop leaves its isclick as it arrived. I can't tell from this code that a false value on such a task means the employee is barred from it; it may simply be a task that is completed some other way. Pushing it down together with the locked ones would reorder more than is wanted, so only tasks with a known, missing permission should move.

That means the sort has to ask whether a ruleType has a permission index at all, which is the same knowledge the six separate if statements hold. Repeating the six numbers in a second condition would leave two lists to keep in step whenever a rule is added. I prefer to state the mapping once, in a small private function permissionIndex that returns the index or null, and to use it for both marking and ordering. The marking loop then becomes a single condition with the same pairs and the same comparison with '1', so the set of clickable tasks does not change.

For the ordering itself, sortBy on a Boolean key is enough, because false sorts before true and the sort is stable. Unlocked tasks stay in the server's relative order, and locked tasks do too. The sort must run after the marking loop, since the key reads the isclick value that the loop sets, and before TaskAdapter is built, so that the adapter receives the finished order. The key needs no further call to getPermHigh, because a granted permission already shows up as isclick being true.

Take a response with three tasks of ruleType 39, 38 and 10, all arriving with isclick false, where getPermHigh(49) gives '0' and getPermHigh(48) gives '1'. Under the present lines the list stays 39, 38, 10, and only the task with 38 is clickable, so the first row is one the employee cannot use. Under the new lines the same single task is clickable, but the order is 38, 10, 39. The task with 10 keeps its place behind 38 because permissionIndex returns null for it.

A second case is a task that arrives with isclick already true although its permission is missing, say ruleType 40 while getPermHigh(50) gives '0'. The present loop never sets isclick back to false, and the new one doesn't either, so the row stays clickable. Calling it locked would contradict what the employee sees, which is why the key tests isclick first and leaves such a task where it was. If every task is locked, or none is, all the keys are equal and the order is exactly the server's. An empty list passes through both steps untouched.

The sort works in place on fragment.tasklist. That list is filled with addAll, which copies the references into a separate list, so magicTaskList inside the stored model keeps the server's order. The consequence is that the two can now differ in order. Any code in the fragment that takes a row position from the adapter and uses it to index the model's own list would pick the wrong task. TaskAdapter is given tasklist itself and probably reads from that, but this still has to be checked.

I leave taskotherlist alone. The loop does not mark its entries, so there is no permission result to order them by, and inventing one would go beyond the need. The comment above the loop describes the mapping inline, so it should point to the function instead, and the file's opening comment should mention the new ordering.

A test should pin down the mixed case above, including the relative order inside both groups when there are two locked and two unlocked tasks. It should also check that a ruleType without a permission index does not move to the end, that a task arriving clickable keeps its place despite a missing permission, and that magicTaskList is still in its received order afterwards. One check for each of the six ruleType values, with its permission granted and then denied, would guard the mapping now that it lives in a single function.

@@ -2,8 +2,9 @@
  * Fills the fragment's task page from a TaskModel response. It stores the model, rebuilds the
  * sign-in row (day entries, a styled streak label, and a sign button that posts an employee
  * sign-in handled by SignInCallback), then refills the two task lists, marks permitted tasks
- * clickable, and installs new layout managers and adapters on three recycler views. A null body or
- * null data stores null in taskModel and skips every UI step.
+ * clickable, moves tasks with a missing permission to the end of the first list, and installs new
+ * layout managers and adapters on three recycler views. A null body or null data stores null in
+ * taskModel and skips every UI step.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -34,6 +35,20 @@
 import retrofit2.Response
 
 class TaskCallback (private val fragment: FerrisWheelChildFragment) :NetworkCallback<MSModel<TaskModel>>(){
+    // Permission index that a task's ruleType depends on, or null when the ruleType is not tied to
+    // a permission.
+    private fun permissionIndex(ruleType: Int?): Int? {
+        return when (ruleType) {
+            38 -> 48
+            39 -> 49
+            40 -> 50
+            41 -> 51
+            46 -> 52
+            53 -> 53
+            else -> null
+        }
+    }
+
     override fun onResponse(
         call: Call<MSModel<TaskModel>>,
         response: Response<MSModel<TaskModel>>
@@ -118,7 +133,8 @@
             }
 
             // Clearing before refilling avoids duplicates. The !! throws if either response list
-            // is null.
+            // is null. The entries are copied over, so reordering tasklist below does not reorder
+            // the list inside taskModel.
             fragment.tasklist?.clear()
             fragment.taskotherlist?.clear()
             fragment.tasklist?.addAll(it.magicTaskList!!)
@@ -128,36 +144,18 @@
                 LinearLayoutManager(fragment.activity).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 })
-            // Each ruleType maps to a permission index: 38→48, 39→49, 40→50, 41→51, 46→52, 53→53.
-            // A matching task becomes clickable when getPermHigh for that index equals '1'. Other
-            // tasks keep their isclick.
+            // A task whose ruleType has a permission index becomes clickable when getPermHigh for
+            // that index equals '1'. Other tasks keep their isclick.
             fragment.tasklist!!.forEach {
-
-                if(it.ruleType == 38)
-                if (RolePermissionUtil.getPermHigh(48).equals('1')) {
+                val index = permissionIndex(it.ruleType)
+                if (index != null && RolePermissionUtil.getPermHigh(index).equals('1')) {
                     it.isclick = true
                 }
-                if(it.ruleType == 39)
-                if (RolePermissionUtil.getPermHigh(49).equals('1')) {
-                    it.isclick = true
-                }
-                if(it.ruleType == 40)
-                if (RolePermissionUtil.getPermHigh(50).equals('1')) {
-                    it.isclick = true
-                }
-                if(it.ruleType == 41)
-                if (RolePermissionUtil.getPermHigh(51).equals('1')) {
-                    it.isclick = true
-                }
-                if(it.ruleType == 46)
-                if (RolePermissionUtil.getPermHigh(52).equals('1')) {
-                    it.isclick = true
-                }
-                if(it.ruleType == 53)
-                if (RolePermissionUtil.getPermHigh(53).equals('1')) {
-                    it.isclick = true
-                }
-
+            }
+            // Tasks that need a permission and are still not clickable go last. false sorts before
+            // true and the sort is stable, so both groups keep the order of the response.
+            fragment.tasklist!!.sortBy {
+                it.isclick != true && permissionIndex(it.ruleType) != null
             }
             // New adapters are built over the shared lists on every response.
             fragment.vb.recycleTasklist.setAdapter(fragment.TaskAdapter(fragment.tasklist!!))
